When the withdrawal record list has nothing to show, the screen is just blank. A user with no withdrawals gets an empty page. So does a user whose first request or refresh failed or came back unreadable. They cannot tell "no records" apart from "something went wrong", and nothing tells them they can pull down to try again. The list should show a short message whenever it holds no records: one text when the server says there are none, and another when loading failed and a refresh is worth trying. The message must go away as soon as real rows appear.

Today the list only ever gets one extra row, emptyFooterView with "暂无更多数据". The reply handler adds it only when an empty page arrives while records already holds rows, so list.size() == 0 && records.size() != 0. The comment above that condition says it outright: an empty first page leaves the list bare. The else branch then turns load more off. The user ends up looking at an empty ListView with no hint.

The failure paths are no better. onError and the JSONException catch only stop the two swipe indicators. onError probably shows a toast through super.onError, but the toast fades. After onRefresh has already cleared records and notified the adapter, a failed reply leaves nothing on screen at all.

Take a first load whose reply is {"list":[]}. Under the present lines, list.size() is 0 and records.size() is 0. No footer is added, setLoadMoreEnabled(false) runs, and the screen stays blank. Under the new lines the same reply also reaches the empty branch, finds records empty, and shows "暂无提现记录" as a row in the list.

Take a pull to refresh that fails. Today page is reset to 1, records is cleared, the request errors, and only the indicators stop. With the change, onError sees records.size() == 0 and shows "加载失败，下拉刷新重试".

I want the message inside the ListView, the way emptyFooterView already is, rather than through setEmptyView. setEmptyView needs a view that already sits in the layout, and I do not want to touch the layout for this. A footer also shows on a list with zero adapter rows, and this screen already adds footers after setAdapter. So I create a second TextView, placeholderView, once in initViews. It gets centred text and some vertical padding so it reads as a message rather than a row. One helper, showPlaceholder(text), sets its text and then adds it with addFooterView(view, null, false) so it cannot be selected. I could reuse emptyFooterView and swap its text, but that view means "no more pages" and is removed and added by reference on its own schedule. Sharing it would tangle the two states. A separate view keeps each rule simple: the "no more" footer only appears with rows, and the placeholder only appears without them.

The helper always calls removeFooterView(placeholderView) before adding it. removeFooterView returns false and does nothing when the view is not attached. This matters because two failures in a row can both reach the helper. For example, the first load fails, load more is still enabled, and the user pulls up and it fails again. Adding the same view twice would give it two footer entries. Removing first means there is only ever one copy, and the second call just updates the text.

The placeholder must also disappear when rows do arrive. After a failed first load, page is still 1 and load more is still on. A pull up calls loadRecords(1), and if that succeeds the rows would appear above a stale "加载失败" line. So the non-empty branch removes placeholderView before records.addAll(list). onRefresh removes it next to emptyFooterView, so a refresh always starts from a bare list and the reply decides what to show. The comment there about removeFooterView returning false now covers both footers.

The JSONException catch gets the same check as onError, because a reply without a list field leaves the screen just as blank. Both failure paths only show the message when records is empty. A failed load more on a list that already has rows keeps its rows and shows nothing extra, as it does today. The empty branch keeps turning load more off for every empty reply, including an empty first page. It only adds the placeholder when records is empty, so an empty later page still gets the existing "暂无更多数据" footer and loadState 2, exactly as before. The comment above the footer condition, which says an empty first page stays bare, becomes false, so I rewrite it to point at the placeholder. The only new import is android.view.Gravity for the centring.

None of this changes the request, the page parameter, loadState or the adapter. The server sees exactly the same calls, and rows render the same way. The two texts are plain literals in the same style as the other texts in the class.

A test should pin these cases:
- An empty first reply shows exactly one placeholder reading "暂无提现记录", and load more is disabled.
- A failed first request shows "加载失败，下拉刷新重试". A second failure leaves still one placeholder footer.
- A successful load more after that failure removes the placeholder, shows the rows and leaves page at 2.
- An empty page after existing rows still adds only emptyFooterView.
- A refresh removes whichever footer was present before the new reply arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,11 @@
     private int page = 1;
     private TextView emptyFooterView;
     /**
+     * Message row shown while records is empty: either no records exist or loading failed. It is
+     * removed as soon as rows arrive and on every refresh.
+     */
+    private TextView placeholderView;
+    /**
      * Set to 2 when an empty page arrives after rows were shown, and set back to 0 by onRefresh or
      * by any non-empty reply.
      */
@@ -94,6 +100,9 @@
                 // started this request.
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
+                if (records.size() == 0) {
+                    showPlaceholder("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
@@ -110,8 +119,9 @@
                     swipeLayout.setRefreshing(false);
 
                     // The footer is added only when an empty page follows earlier rows; an empty
-                    // first page leaves the list bare. With loadState at 2, later load-more calls
-                    // stop at the early return until a refresh.
+                    // first page gets the placeholder in the else branch below instead. With
+                    // loadState at 2, later load-more calls stop at the early return until a
+                    // refresh.
                     if (list.size() == 0 && records.size() != 0) {
                         loadState = 2;
                         listView.addFooterView(emptyFooterView);
@@ -122,22 +132,40 @@
                         // The field has to be named through the outer class, because inside
                         // loadRecords the parameter page hides it.
                         CashRecordActivity.this.page += 1;
+                        // Rows are arriving, so a placeholder left by an earlier failure goes.
+                        listView.removeFooterView(placeholderView);
                         records.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any empty response turns load more off, including an empty first page.
                         // Pull to refresh turns it back on.
                         swipeLayout.setLoadMoreEnabled(false);
+                        if (records.size() == 0) {
+                            showPlaceholder("暂无提现记录");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeLayout.setLoadingMore(false);
                     swipeLayout.setRefreshing(false);
+                    if (records.size() == 0) {
+                        showPlaceholder("加载失败，下拉刷新重试");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows text in the list as a placeholder row while records is empty. The same view is
+     * removed before it is added again, so repeated calls never stack two copies.
+     */
+    private void showPlaceholder(String text) {
+        placeholderView.setText(text);
+        listView.removeFooterView(placeholderView);
+        listView.addFooterView(placeholderView, null, false);
     }
 
     private void initViews() {
@@ -148,6 +176,9 @@
         // the same view that the reply handler added.
         emptyFooterView = new TextView(context);
         emptyFooterView.setText("暂无更多数据");
+        placeholderView = new TextView(context);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(0, 40, 0, 40);
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         headerView = (HeaderView) findViewById(R.id.swipe_refresh_header);
@@ -174,8 +205,9 @@
         loadState = 0;
         records.clear();
         adapter.notifyDataSetChanged();
-        // removeFooterView returns false and changes nothing when the footer was never added.
+        // removeFooterView returns false and changes nothing when a footer was never added.
         listView.removeFooterView(emptyFooterView);
+        listView.removeFooterView(placeholderView);
         swipeLayout.setLoadMoreEnabled(true);
         loadRecords(page);
     }
